Course rows show no weekday for Saturday classes when the weekday arrives as 7. That is Saturday's number in the usual day-of-week order, where 1 is Sunday, which this list already uses. Saturday should read 周六 whether it comes as 7 or as 0, and every other weekday should show as before.

The child row turns the course's weekday into text with String.valueOf and passes it to getWeek. getWeek switches on the strings "0" to "6": "1" is 周日, "2" to "6" are 周一 to 周五, and "0" is 周六. That is the day-of-week numbering where Sunday is 1 and Monday is 2, except at the end of the week. In that numbering Saturday is 7, not 0, and "7" matches no case. getWeek then returns null, so setText(null) leaves the weekday column empty for Saturday courses. Most Saturday classes in a music-training schedule probably come this way, so the gap is easy to hit.

I accept "7" as well as "0" rather than replacing "0". The existing comment says "0" for 周六 matches the student-side adapter, so some data or shared convention probably relies on it, and dropping it could blank rows that show correctly today. A new case at the top of the switch with its own assignment and break fits the style of the other cases. I considered rewriting getWeek as a lookup table indexed by the number modulo 7. That would also accept "7", but it means parsing numbers and restructuring a method that is otherwise fine, for a one-value gap.

Every other input behaves as before. "1" to "6" and "0" give the same labels, and strings such as "8" or "null" still fall through to a null result. No caller changes are needed, since getWeek is private and the adapter's constructor and counts stay the same. Two comments need updating: the one in getChildView, which gives an example of the conversion, and the one above the switch, which lists the accepted values. Both should now mention 7. A test should check that getWeek returns 周六 for both "7" and "0", 周日 for "1", and null for "8".

For example, a course with weekday 7 now shows an empty weekday and will show 周六. A course with weekday 3 shows 周二 both now and after the change.

@@ -123,7 +123,7 @@
         }
         holder.date.setText(String.valueOf(entity.getCurriculum_date()));
         // The weekday is converted to a string first, so any value reaches getWeek as text, for
-        // example 3 becomes "3" and gives 周二.
+        // example 3 becomes "3" and gives 周二, and a Saturday sent as 7 becomes "7" and gives 周六.
         holder.weekday.setText(getWeek(String.valueOf(entity.getWeekday())));
         holder.time.setText(String.valueOf(entity.getCurriculum_start_time() + "-" + entity.getCurriculum_end_time()));
         holder.courseName.setText(String.valueOf(entity.getClass_name()));
@@ -149,9 +149,13 @@
      */
     private String getWeek(String weekDay) {
         String weekday = null;
-        // The labels match StudentCommentAdapter.getWeek: "2" to "6" give 周一 to 周五, "1" gives 周日
-        // and "0" gives 周六; any other string leaves the result null.
+        // Day numbers follow the day-of-week order where "1" is 周日 and "2" to "6" give 周一 to
+        // 周五. Saturday is accepted both as "7", its day-of-week number, and as "0", the value
+        // StudentCommentAdapter.getWeek also maps to 周六; any other string leaves the result null.
         switch (weekDay) {
+            case "7":
+                weekday = "周六";
+                break;
             case "6":
                 weekday = "周五";
                 break;
